The campaign detail screen exposes three buttons and three action texts, but there is no single way to block or release them together. A screen that has to wait for a result, such as the QR receipt flow, must switch each view by hand and has twelve field names to pick from. Missing one leaves a tappable control that can start the same request twice. The binding should offer one call that enables or disables all of these action views at once, and a way to read back the state last requested.

This class holds the references for the campaign detail layout. The constructor receives twenty views in a fixed order and stores each one twice, once under a plain name and once under an m-prefixed alias. The view model field is left to subclasses through the abstract setViewModel. Apart from the slot count passed to ViewDataBinding, the class has no behaviour of its own. It is a bag of final view fields.

Six of those fields are controls a user acts on: primaryButton, secondaryButton and tertiaryButton, plus firstAction, secondAction and thirdAction. The last three are TextViews, but the names suggest they behave like buttons inside the sections. Today nothing in the binding knows these six belong together. A caller that wants to stop input, for example while a receipt is being fetched or a code scanned, has to call setEnabled on each one. It also has to choose between primaryButton and mPrimaryButton and so on. The result is the same either way, but nothing stops a caller from handling five views and forgetting the sixth.

The screens that use this binding probably do exactly that kind of switching. TalleViaBaseActivity is typed on this binding and hands it the view model. The QR receipt activity receives it in setupViews. So a helper here reaches every screen built on the layout without touching the subclass that the data binding machinery drives.

I want one method that takes a boolean and applies it to all six action views, and a query that returns the state last requested. The binding is the only place that knows which positional argument is which. The grouping should therefore be fixed here, once, when the fields are assigned. Every screen should not have to rebuild it.

For storage I plan a private final array of View, filled at the end of the constructor from the fields that were just set. I read the fields rather than the parameters, which matches how the aliases are copied from the fields. The order is the three buttons, then the three action texts. That order does not affect behaviour, since every element gets the same state, but it keeps the declaration easy to check against the argument list. The array stays private and is never returned, so no caller can swap a slot and quietly change what gets locked.

I considered adding another pair of public final fields, or a public list of the action views. That would repeat the alias pattern for a collection and give callers one more thing to keep in step. A method hides the grouping and says what the caller wants: actions on or off. I also considered including the two cards and two containers. They are layout holders, though, and disabling a ConstraintLayout does not disable its children. Adding them would suggest more protection than the call gives. The six leaf controls are the honest set.

The method only calls setEnabled. I thought about also calling setClickable(enabled), but enabling would then make the action texts clickable even if the layout never made them so. That would change how they behave the first time someone unlocks the screen. setEnabled alone is enough, because a disabled view does not perform its click. Its normal click handling works again once it is re-enabled.

The state is kept in a private boolean that starts as true. setActionsEnabled writes it and areActionsEnabled returns it. The constructor never touches the views' own enabled flags, so a view the layout marks disabled stays disabled until the first call. That is why I describe the flag as the last requested state and not as a reading of the views. Computing it from the views would give a mixed answer whenever the layout or a subclass disables one on its own. The flag is simpler to reason about.

The existing doc comment says none of the views is null-checked. Data binding can hand in null for a view that is absent from an alternate layout. A bulk switch that throws on the first missing view would be worse than no helper. So the loop skips null entries and still sets every view that is present. The constructor still stores nulls exactly as before, and this sentence in the doc comment stays true.

One interaction still has to be checked. If the concrete subclass sets enabled on any of these views from the view model during its own binding pass, its next pass will overwrite what this method set. It probably does not, because the visible subclass surface is only setViewModel and the variable dispatch. Still, it should be confirmed before a screen relies on the lock across view model updates.

Here is a concrete case. A screen calls setActionsEnabled(false) just before it starts a request. Today there is no such call; after the request starts, all six views keep whatever enabled state they had, usually true, and a second tap on primaryButton runs again. With the new method, primaryButton.isEnabled(), secondaryButton.isEnabled(), tertiaryButton.isEnabled(), firstAction.isEnabled(), secondAction.isEnabled() and thirdAction.isEnabled() all return false, and areActionsEnabled() returns false. Because the aliases share the references, mPrimaryButton.isEnabled() and mThirdAction.isEnabled() return false as well. After setActionsEnabled(true), all six return true again, and so does the query.

A second case is a layout where thirdAction is absent and null reaches the constructor. Without the null skip, calling setActionsEnabled(false) would throw a NullPointerException on that entry, after the first five views had already been changed. With the skip, the other five are disabled, nothing throws, and areActionsEnabled() returns false.

Several comments have to change with the code. The header describes the constructor as only assigning fields; it now also builds the action group, and the class offers the switch. The doc comment on the view fields says each final view field has an alias. The new array is final but is not a view field and has no alias, so I say that. The constructor doc gets a sentence noting that the three buttons and three action texts passed in also make up the group the new method switches. The comment on mViewModel stays correct as it is.

A test should construct the binding, through the concrete subclass or a small test subclass, with six real views. It should check that setActionsEnabled(false) disables all six and that each alias reports the same. It should check that setActionsEnabled(true) restores them, that areActionsEnabled() follows the last call and starts as true, and that a null in one action position neither throws nor stops the others from changing. It should also confirm that the constructor leaves a view the layout disabled as disabled. Everything else keeps working as before: the constructor signature, the public fields and aliases, setViewModel, and the 14 slots passed to ViewDataBinding.

@@ -1,9 +1,10 @@
 /*
  * Holds references to twenty views of a campaign detail layout. Each view is exposed under two
  * field names that point to the same object. A view model field is written by concrete subclasses
- * through setViewModel. The constructor only assigns fields; the data-driven updates, dirty
- * tracking and change callbacks live in subclasses and in ViewDataBinding, which is told to
- * reserve 14 observable slots.
+ * through setViewModel. The constructor assigns fields and collects the six action views (the
+ * three buttons and the three action texts) into one group, which setActionsEnabled locks or
+ * unlocks together. The data-driven updates, dirty tracking and change callbacks live in
+ * subclasses and in ViewDataBinding, which is told to reserve 14 observable slots.
  */
 package app.ui.binding;
 
@@ -15,7 +16,8 @@
 public abstract class CampaignDetailBinding extends ViewDataBinding {
     /**
      * Each final view field is paired with an m-prefixed alias holding the identical reference, so
-     * code using either name reaches the same view; none is null-checked here.
+     * code using either name reaches the same view; none is null-checked here. The private action
+     * group declared further down is not a view field and has no alias.
      */
     public final android.widget.Button primaryButton;
     public final android.widget.Button mPrimaryButton;
@@ -68,8 +70,23 @@
     public app.tallevia.TalleViaBaseViewModel mViewModel;
 
     /**
+     * The views a user can act on: the primary, secondary and tertiary button, then the first,
+     * second and third action text. Built once in the constructor from the fields above and never
+     * handed out, so callers cannot change which views are switched.
+     */
+    private final View[] actionViews;
+
+    /**
+     * The state last passed to setActionsEnabled. It starts as true because the constructor does
+     * not touch the views' own enabled flags; a view the layout disables stays disabled until the
+     * first call.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * All twenty views are positional, with long runs of the same type. Swapping two Button or
-     * TextView arguments still compiles but wires the wrong view.
+     * TextView arguments still compiles but wires the wrong view. The three buttons and the three
+     * action texts passed here also make up the action group that setActionsEnabled switches.
      */
     public CampaignDetailBinding(DataBindingComponent bindingComponent, View root
         , android.widget.Button primaryButton
@@ -138,9 +155,42 @@
         this.mThirdSubtitle = this.thirdSubtitle;
         this.thirdAction = thirdAction;
         this.mThirdAction = this.thirdAction;
+        // Read from the fields just set, like the aliases, so the group holds the same references.
+        this.actionViews = new View[] {
+            this.primaryButton,
+            this.secondaryButton,
+            this.tertiaryButton,
+            this.firstAction,
+            this.secondAction,
+            this.thirdAction
+        };
     }
     /**
      * Takes the base view model type, so any subclass of it can be bound.
      */
     public abstract void setViewModel(app.tallevia.TalleViaBaseViewModel viewModel);
+
+    /**
+     * Enables or disables all six action views at once, so a screen can block every action while
+     * it waits for a result and release them afterwards. Only the enabled flag is changed; a
+     * disabled view does not perform its click. Views passed in as null are skipped, so the others
+     * are still switched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View view : actionViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it has not been called. This
+     * is the requested state, not a reading of each view's own enabled flag.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
